The app chooses its first language from the device, but only in a crude way. It looks at the single primary device language and compares the raw code exactly against the supported list. Anything else falls back to English.

So a phone set to Norwegian, which the system reports as Bokmål or Nynorsk, starts in English even though Norwegian is supported. Someone whose phone lists Finnish first and Swedish second also gets English. Indonesian may hit the same problem where the newer code is reported.

The first language picked should follow the user's ordered device languages. It should recognise the common alternative codes, and the stored value should always be the app's own code.

Today `ensureDefaultLanguage` runs only when the preference key is missing. It reads `Locale.getDefault().getLanguage()` and passes it to `isSupportedLanguage`. That method is an exact `containsKey` on the `languageNames` map. If the lookup fails, "en" is stored. The whole decision rests on one code compared as is.

There are two distinct weaknesses in that. The first is that only one device language is consulted. Since Android 7.0 a user can rank several languages. A Finnish speaker who also reads Swedish has a device list of "fi" then "sv". The current lines see "fi", find no entry, and store "en", although "sv" is right there and supported.

The second weakness is that the code a device reports is not always the key the map uses. Norwegian in the supported list is "no", but Android reports Norwegian as "nb" (Bokmål) or "nn" (Nynorsk). So a Norwegian device currently gets "en".

Indonesian is keyed as the legacy "in", and `languageCodes` and the phrase translations rely on that key. Depending on the runtime, `getLanguage()` may report "id" instead. That code would fail the lookup too.

Case and tag shape are a smaller issue. A value such as "pt-BR" or "PT" also fails the exact lookup.

I do not want to touch `languageCodes`, the name map or the stored format. `PhraseDatabase` probably keys translations by iterating `languageCodes`. The three adapters pass stored codes straight into `getTranslation`. So "in" and "no" must stay the canonical stored values.

The fix therefore belongs at the boundary where outside codes come in. I will add one public resolver, `resolveLanguage`, that turns a code or tag into one of the supported codes or returns null. It trims, lowercases with `Locale.ENGLISH`, and cuts at the first "-" or "_". It then maps through a small alias table and finally checks `isSupportedLanguage`. If the string is null or empty after cutting, the result is null.

I cut with a character loop rather than `split`. A string like "-" would split into an empty array, and indexing it would throw. The loop just leaves an empty string, which is rejected.

The alias table follows the file's existing pattern of a static map, a loaded flag and a `load…` method that fills it. It holds "nb" and "nn" mapped to "no", and "id" mapped to "in". I keep it to codes a device really reports for a language we already carry, rather than guessing at others.

I considered widening `isSupportedLanguage` itself to accept these forms instead. Its contract is an exact check on the name map, and its comment already explains why "zh" passes. Callers that ask about a stored code should keep getting a strict answer. So it stays as it is, and I only add a sentence to its comment pointing to the resolver for variant forms.

For the device list I add `getDeviceLanguages`, which returns codes in preference order. On API 24 and up it walks `Resources.getSystem().getConfiguration().getLocales()`. I use the system resources rather than the activity's. That makes it clear the list is the device's ranking and not something tied to a particular context. This needs imports of `android.content.res.Resources` and `android.os.LocaleList`.

The `LocaleList` access lives in a small helper annotated `@TargetApi(Build.VERSION_CODES.N)`. This matches how `getLocalizedString` is marked for API 17. The call is guarded by a `Build.VERSION.SDK_INT` check. After the list, the default locale's language is always appended as a fallback. Before API 24 it is the only entry. On newer devices it usually repeats the first entry, which is harmless because the loop stops at the first match anyway.

`ensureDefaultLanguage` then starts from "en" and walks the device languages. It takes the first one that resolves, and stores the result through `setSelectedLanguage`. The guard on `prefs.contains` stays exactly as it is, so a stored choice is still never overwritten. The example in its comment about "fi" becoming "en" is no longer the whole story, so I rewrite that comment to describe the ordered search.

`setSelectedLanguage` also gets normalisation. When the passed value resolves, the canonical code is stored, so "nb" becomes "no" and "FR" becomes "fr". When it does not resolve, the value is stored exactly as passed, as today, and null still goes straight to `putString`. This is a change callers could notice, but only for inputs that previously stored a value not in `languageCodes`.

Existing callers pass "fr" in a test, and in `MainActivity` they pass the code of an item built from `languageCodes`. Every one of those resolves to itself, so they are unaffected. I extend the commit comment on the method to say what is stored.

Some concrete cases show the effect. A device list of "fi" then "sv" currently stores "en"; with the new lines the loop rejects "fi", resolves "sv" to "sv" and stores it. A device reporting "nb" currently stores "en"; now the alias gives "no" and that is stored. A device list with only "de" stores "de" in both versions. A list with only "fi" still ends in "en", because neither the list entries nor the appended default resolve.

There are a few edge cases. A device whose first language is Chinese resolves to "zh" and stores it, exactly as now. `getLanguages` then still flags no item, because it skips "zh`", and that behaviour is untouched. An empty `LocaleList` is covered by the appended default. A tag like "zh_Hans-CN" is cut at the first separator and gives "zh".

I expect the test environment's default locale to be English, which keeps the assertion that the selected language is "en" valid. The `Resources.getSystem()` call should work there as well, though that is worth checking.

Tests should pin down the resolver on its own. It should map "pt-BR" to "pt", "PT" to "pt", "nb" and "nn" to "no", and "id" and "in" to "in". It should give null for "fi", "", "-" and null. A further test should set the device locales to "fi" then "sv", clear the preference, and check that `ensureDefaultLanguage` stores "sv". Another should check that `setSelectedLanguage` with "nb" leaves `getSelectedLanguage` returning "no".

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language code under one preference key and uses it to pick strings and build
  * the language list. getSelectedLanguage and setSelectedLanguage read and write the key,
- * ensureDefaultLanguage seeds it from the device language when nothing is stored, and
- * getLocalizedString resolves resources in that language. languageCodes fixes the order of codes,
+ * ensureDefaultLanguage seeds it from the device's preferred languages when nothing is stored, and
+ * getLocalizedString resolves resources in that language. resolveLanguage turns a device code or
+ * language tag, including alternative codes such as "nb" or "id", into one of languageCodes.
+ * languageCodes fixes the order of codes,
  * and loadLanguageNames gives each code a display name in its own language; getLanguages joins the
  * two into PhraseItem rows.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
     private static boolean namesLoaded = false;
     private static Map<String, Integer> groupStringIds = new HashMap<>();
     private static boolean groupsLoaded = false;
+    /**
+     * Alternative codes that devices report for a supported language, mapped to the code used in
+     * languageCodes. Filled by loadLanguageAliases on first use.
+     */
+    private static Map<String, String> languageAliases = new HashMap<>();
+    private static boolean aliasesLoaded = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getLocalizedString(Activity activity, int stringId) {
@@ -173,10 +183,26 @@
     }
 
     /**
+     * Codes that Locale or LocaleList may report for a supported language under another name.
+     * Norwegian is usually reported as "nb" (Bokmål) or "nn" (Nynorsk), and Indonesian may be
+     * reported as "id" while languageCodes keeps the older "in".
+     */
+    private static void loadLanguageAliases() {
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
+        languageAliases.put("id", "in");
+    }
+
+    /**
      * commit writes synchronously, so a getSelectedLanguage call made right after sees the new
-     * value.
+     * value. A code that resolveLanguage recognises is stored in its canonical form, so "nb" is
+     * stored as "no" and "FR" as "fr"; anything else is stored as passed.
      */
     public static void setSelectedLanguage(Activity activity, String language) {
+        String resolved = resolveLanguage(language);
+        if(resolved != null)
+            language = resolved;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("com.dorteza.learnchinese.LOCALE", language);
@@ -185,6 +211,8 @@
 
     /**
      * Checks the name map, so "zh" counts as supported even though getLanguages leaves it out.
+     * Codes are compared as given, so "nb" or "EN" count as unsupported here; resolveLanguage
+     * accepts those forms.
      */
     public static boolean isSupportedLanguage(String language) {
         if(!namesLoaded) {
@@ -199,16 +227,81 @@
     }
 
     /**
-     * Runs only when the key is absent, so a stored choice is never overwritten. Example: a device
-     * language of "de" is stored as is, while one missing from the map, such as "fi", becomes
-     * "en".
+     * Turns a language code or tag into one of languageCodes, or returns null when no supported
+     * language matches. Case and surrounding spaces are ignored, a region or script after "-" or
+     * "_" is dropped, and alternative codes are mapped through languageAliases. Examples: "pt-BR"
+     * gives "pt", "nb" gives "no", "id" gives "in", and "fi" gives null.
+     */
+    public static String resolveLanguage(String language) {
+        if(language == null)
+            return null;
+
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        for(int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        if(code.isEmpty())
+            return null;
+
+        if(!aliasesLoaded) {
+            loadLanguageAliases();
+            aliasesLoaded = true;
+        }
+
+        if(languageAliases.containsKey(code))
+            code = languageAliases.get(code);
+
+        if(isSupportedLanguage(code))
+            return code;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the device's preferred language codes, most preferred first. Before Android 7.0
+     * only the default locale is known. The default locale's language is always added last as a
+     * fallback; on newer devices it usually repeats the first entry, which does no harm.
+     */
+    private static ArrayList<String> getDeviceLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            addPreferredLanguages(languages);
+
+        languages.add(Locale.getDefault().getLanguage());
+        return languages;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addPreferredLanguages(ArrayList<String> languages) {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for(int i=0; i<locales.size(); i++)
+            languages.add(locales.get(i).getLanguage());
+    }
+
+    /**
+     * Runs only when the key is absent, so a stored choice is never overwritten. The device's
+     * preferred languages are tried in order and the first one that resolves is stored. Examples:
+     * a device list of "de" stores "de", "fi" then "sv" stores "sv", "nb" stores "no", and a list
+     * with only "fi" stores "en".
      */
     public static void ensureDefaultLanguage(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if(!prefs.contains("com.dorteza.learnchinese.LOCALE")) {
-            String language = Locale.getDefault().getLanguage();
-            if(!isSupportedLanguage(language))
-                language = "en";
+            String language = "en";
+            ArrayList<String> deviceLanguages = getDeviceLanguages();
+            for(int i=0; i<deviceLanguages.size(); i++) {
+                String resolved = resolveLanguage(deviceLanguages.get(i));
+                if(resolved != null) {
+                    language = resolved;
+                    break;
+                }
+            }
             setSelectedLanguage(activity, language);
         }
     }
